The getDrift request ignores every value passed to setProperty, so anything that fills the object index by index through the KvmSerializable contract ends up with all seven fields null. Values set this way should land in the field that the same index reads back.

The class presents seven indexed properties. getProperty hands back startYear through direction for indexes 0 to 6, and getPropertyInfo names them in the same order. The write half of that contract, setProperty, has an empty body, so every call to it is silently dropped. Apart from assigning the public fields directly, the only path that fills the fields today is the envelope constructor, which looks each element up by name. Code that builds the object with the no-argument constructor and then sets values by index, which is how a ksoap2 deserializer probably handles a KvmSerializable, gets an object whose getProperty returns SoapPrimitive.NullSkip for every index. When written back out, that request would then be empty.

I want setProperty to mirror getProperty exactly: index 0 sets startYear, index 4 sets startLon, index 5 sets startLat, and index 6 sets direction. I also want it to take values the same way the constructor does. A SoapPrimitive or a String is stored as its text. Any other value, null included, leaves the field as it is. Passing through an arbitrary object's toString would invent text out of nested objects, and assigning null on a null argument would go further than the constructor, which never clears a field. A switch keeps the seven assignments compact. An out-of-range index falls through and does nothing, which matches getProperty returning null and getPropertyInfo assigning nothing for such indexes.

SoapPrimitive.NullSkip is probably a plain Object sentinel rather than a SoapPrimitive. If so, feeding getProperty's output back into setProperty leaves unset fields unset. A test should pin the round trip: set startLon to "27.5" at index 4 and read index 4 back. Today that gives NullSkip. With the fix it gives "27.5". Setting index 6 to a SoapPrimitive with value "2" should yield direction "2", and setProperty(3, null) should leave startHour untouched.

The file header says that the envelope constructor reads values, so I am extending it to mention the indexed setter. Callers that build the request from the seven strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the getDrift request and exposes it to ksoap2 as seven indexed string properties, in this
  * order: start year, month, day and hour, then longitude, latitude and direction. The envelope
- * constructor reads each of these by name from a parsed SoapObject. To write the request, the
+ * constructor reads each of these by name from a parsed SoapObject, and setProperty stores a
+ * value by the same index that getProperty reads it from. To write the request, the
  * serializer takes the count from getPropertyCount and then asks getPropertyInfo and getProperty
  * for each index, so both must keep this order. All values stay as text, and any null field is
  * left out of the request.
@@ -205,6 +206,23 @@
     //region setProperty(int arg0, Object arg1)
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Like the envelope constructor, only a SoapPrimitive or String is taken, as text; any
+        // other value, null included, leaves the field unchanged.
+        if (!(arg1 instanceof SoapPrimitive) && !(arg1 instanceof String)) {
+            return;
+        }
+        String value = arg1.toString();
+        // Indexes follow getProperty; indexes outside 0 to 6 are ignored.
+        switch (arg0) {
+            case 0: startYear = value; break;
+            case 1: startMonth = value; break;
+            case 2: startDay = value; break;
+            case 3: startHour = value; break;
+            case 4: startLon = value; break;
+            case 5: startLat = value; break;
+            case 6: direction = value; break;
+            default: break;
+        }
     }
     //endregion
 }
